Sending a spectrum to SPLAT is unreliable in two ways. First, the spectrum is broadcast to every SAMP client that listens for generic spectrum loads, so other tools on the same hub also open it even though the user asked for SPLAT only. Second, if SPLAT has quit since the menu was built, clicking the action quietly writes a temporary file and does nothing else, with no message. The action should deliver the spectrum to SPLAT alone. When SPLAT cannot be reached, it should tell the user with the usual SAMP error dialog and leave no temporary file behind.

Today the action ends by calling connection.notifyAll(message). That is a SAMP broadcast: the hub forwards the spectrum.load.ssa-generic notification to every registered client that subscribes to that MType. The existing comment admits this ("not only SPLAT"). The menu entry says "Send to SPLAT", so a broadcast does more than the user asked for. Any other spectrum-capable client on the hub will also load the temporary file.

The second weakness is in the same block. The connection is fetched again at send time, and when SPLATConnector.getConnectionToSPLAT() returns null, the if simply falls through. By that point the FITS file has already been written to the temp directory and registered with deleteOnExit. The user clicked, got no feedback, and a stray file sits around until the JVM exits. The comment above that block even spells this out: nothing is sent and no dialog appears.

The first problem comes from the connector not keeping one fact it already finds. getConnectionToSPLAT walks getRegisteredClients() and compares each client's metadata name to "splat". It reduces what it finds to a boolean and discards the client identifier. With that identifier, the action could address SPLAT directly through HubConnection.notify(recipientId, message), which JSAMP provides next to notifyAll.

So the connector gains a private static splatId field next to the cached connection, plus an accessor getSPLATClientId(). The loop changes from a boolean to a String found that holds apps[i] when the name matches. It still stops at the first match and still compares case-sensitively. After the loop, splatId takes that value, and output is the connection only when found is non-null. At the top of getConnectionToSPLAT, splatId is reset to null. That matters because the method has paths that never reach the loop: registration failing, or a failed ping followed by a failed re-registration. Without the reset, a stale identifier from an earlier call could survive while the connection is gone. The catch around getRegisteredClients also needs no extra reset, because splatId is only assigned after the loop completes.

I considered returning a small holder of connection and identifier from getConnectionToSPLAT instead of a second static field. But the constructor uses the method only as a null test, and the connector already keeps its state in static fields shared by all action instances. A sibling static field with an accessor fits that pattern and leaves the constructor untouched. I also considered keeping notifyAll and filtering on the hub side, but SAMP has no such filter. Addressing the recipient is the intended mechanism.

For the failure case, I move the lookup to the very start of actionPerformed, before the spectrum is read and before any file is written. If the connection or the identifier is null, I throw a SampException with the text "SPLAT is not registered with the SAMP hub". The existing catch (Throwable t) already logs a warning and shows a "SAMP error" dialog prefixed with "Unable to send the spectrum … via SAMP: ". Reusing it keeps the wording and the logging consistent with the other failures instead of adding a second dialog path. The send at the end becomes connection.notify(splatId, message). If SPLAT leaves between the lookup and the send, the hub rejects the unknown recipient, notify throws a SampException, and the same catch reports it. That race is the one case where a file is still written, and deleteOnExit still covers it.

Consider a hub with two clients. Client "c1" is another spectrum viewer subscribed to spectrum.load.ssa-generic, and client "c2" reports the name "splat". Currently, clicking writes the file and notifyAll makes both c1 and c2 load it. With the new lines, the lookup records splatId = "c2", the file is written, and notify("c2", message) reaches SPLAT only; c1 sees nothing. Now suppose SPLAT quit after the popup was built, so only c1 remains. Currently, the file is written, getConnectionToSPLAT returns null, nothing is sent and nothing is shown. With the new lines, the loop finds nothing and splatId stays null. The exception is thrown before any file exists, and the user sees "Unable to send the spectrum <name> via SAMP: SPLAT is not registered with the SAMP hub".

Nothing in the message itself changes. The MType, the url, name and meta parameters, and the FITS layout stay as they are, so SPLAT receives exactly the same content as before. The constructor still calls getConnectionToSPLAT() once and bases enabled and the tooltip on its null test. Its documented behaviour of not refreshing afterwards remains true. The popup generator builds the action with the same six arguments, and that keeps working. Three comments become false and need mending: the connector's class comment, which should mention that the identifier is remembered; the block comment about "no dialog"; and the notifyAll remark. The actionPerformed Javadoc should also say the spectrum goes to SPLAT and that an error is reported when SPLAT is absent.

A test, probably against a hub started in-process, should register a dummy subscriber under a name other than "splat" alongside one named "splat". It should pin down that only the latter receives the notification. A second case should register no SPLAT and check that the action produces the SAMP error and that no spectrum*.fits file appears in the temp directory. A third case should show that splatId is null after a failed registration, even if an earlier call had found SPLAT.

@@ -82,14 +82,24 @@
 
     /**
      * <p>
-     * Writes the spectrum to a temporary FITS table and notifies the SAMP hub
-     * so that SPLAT loads it.</p>
+     * Writes the spectrum to a temporary FITS table and sends a notification
+     * addressed to SPLAT alone, through the SAMP hub, so that SPLAT loads it.
+     * If SPLAT is not registered with the hub, an error dialog is shown and no
+     * file is written.</p>
      *
      * @param e Event fired by the selection of the menu item.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            // SPLAT is looked up before anything is written, so no temporary file is left behind
+            // when it has gone; the catch below reports the failure to the user.
+            HubConnection connection = SPLATConnector.getConnectionToSPLAT();
+            String splatId = SPLATConnector.getSPLATClientId();
+            if (connection == null || splatId == null) {
+                throw new SampException("SPLAT is not registered with the SAMP hub");
+            }
+
             SpectrumModel specmodel = spectrum.getSpectrumView().getSpectrumModel();
             WCSCalibration calibration = specmodel.getCalibration();
 
@@ -158,13 +168,10 @@
             // sent.
             message.addParam("name", "file://localhost/" + file);
 
-            // The connection is checked again at send time; if SPLAT has gone, nothing is sent and
-            // no dialog appears.
-            HubConnection connection = SPLATConnector.getConnectionToSPLAT();
-            if (connection != null) {
-                // notifyAll broadcasts to every client subscribed to this MType, not only SPLAT.
-                connection.notifyAll(message);
-            }
+            // Only SPLAT receives the message; other clients subscribed to this MType are left
+            // out. If SPLAT has left since the lookup above, notify throws and the dialog below
+            // reports it.
+            connection.notify(splatId, message);
         } catch (Throwable t) {
             String error_msg = "Unable to send the spectrum " + spectrum.toString() + " via SAMP: " + t.getMessage();
             Constants.logger.warning(error_msg);
@@ -213,7 +220,8 @@
      * If there is a connection, ping it and register again if it failed.</li>
      * <li>
      * If a connection is available, look for SPLAT among the registered
-     * clients.</li>
+     * clients and remember its client identifier, so that messages can be
+     * addressed to SPLAT alone.</li>
      * <li>
      * If everything works, a valid HubConnection object is returned. Otherwise,
      * <code>null</code> is returned.</li>
@@ -230,6 +238,11 @@
          * able to connect to a hub.
          */
         private static HubConnection connection = null;
+        /**
+         * Public identifier of SPLAT on the hub, as found by the last call to
+         * getConnectionToSPLAT(), or <code>null</code> if SPLAT was not found.
+         */
+        private static String splatId = null;
 
         /**
          * <p>
@@ -241,6 +254,8 @@
         public static HubConnection getConnectionToSPLAT() {
             // The hub connection is cached in a static field and shared by every action instance.
             HubConnection output = null;
+            // Forget any previous identifier: it is only valid if SPLAT is found again below.
+            splatId = null;
 
             // Validating the connection to the hub
             if (connection == null) {
@@ -267,15 +282,18 @@
             if (connection != null) {
                 try {
                     String[] apps = connection.getRegisteredClients();
-                    boolean found = false;
+                    String found = null;
                     // The loop stops at the first client whose metadata name is exactly "splat";
                     // the match is case-sensitive.
-                    for (int i = 0; !found && i < apps.length; i++) {
-                        found = "splat".equals(connection.getMetadata(apps[i]).getName());
+                    for (int i = 0; found == null && i < apps.length; i++) {
+                        if ("splat".equals(connection.getMetadata(apps[i]).getName())) {
+                            found = apps[i];
+                        }
                     }
+                    splatId = found;
                     // A live hub without SPLAT still yields null, but the connection stays cached
                     // for the next call.
-                    output = found ? connection : null;
+                    output = found != null ? connection : null;
                 } catch (SampException e) {
                     output = null;
                 }
@@ -283,5 +301,17 @@
 
             return output;
         }
+
+        /**
+         * <p>
+         * Gives the client identifier of SPLAT found by the last call to
+         * getConnectionToSPLAT().</p>
+         *
+         * @return Public identifier of SPLAT on the hub, or <code>null</code> if
+         * SPLAT was not found.
+         */
+        public static String getSPLATClientId() {
+            return splatId;
+        }
     }
 }
